When the sex sheet closes without a choice, the caller hears nothing. This happens with the cancel row, the back key or a tap outside. Screens that open the sheet cannot tell "cancelled" from "still open". Callers that care should get a cancel notice, and existing callers should need no change.

Today the male and female rows go through `select`, which dismisses the sheet and then calls `onSexSelected` with 1 or 2. The cancel row only calls `dismissAllowingStateLoss()`, and a comment says outright that the caller then gets no callback at all. The same is true when the dialog is cancelled by the back key or an outside tap. `DialogFragment.onCancel` runs in that case, but this class does not override it, so nothing reaches the listener. A screen that, for example, disables a row while the sheet is open has no moment to re-enable it.

I want to keep the listener a single-abstract-method interface. A test passes `chosen::add` as the listener, and `AccountSettingActivity` implements it directly. So the cancel notice becomes a `default` method, `onSexSelectionCancelled`, with an empty body. Existing implementations and method references compile unchanged and keep ignoring cancellation. The project already uses lambdas, so default interface methods are probably supported by its Java level or desugaring. I considered reporting cancel through `onSexSelected` with a sentinel such as 0. That would change what existing callers receive today, so a separate method is cleaner.

Two paths have to report. The cancel row dismisses and then notifies, in the same order `select` uses. Back and outside taps arrive in an `onCancel(DialogInterface)` override, which calls `super` first; that needs the `DialogInterface` import. There is no double report: the cancel row calls `dismissAllowingStateLoss`, not `cancel`, so `onCancel` does not fire for it. Choosing male or female also dismisses without cancelling, so picking 2 still yields exactly one `onSexSelected(2)` and no cancel call. A shared private `notifyCancelled` holds the null check on `listener`. The stale comment on the cancel row must be rewritten.

Under the present lines, tapping cancel yields no listener call at all. With the new lines, it yields one `onSexSelectionCancelled()` after the dismiss. A test should pin this down with a listener that records both methods. Cancel should record one cancellation and no sex. Female should record 2 and no cancellation. Cancelling the dialog itself should record one cancellation.

@@ -7,6 +7,7 @@
 package com.teltevan.soulsoother.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +31,13 @@
 
     public interface SettingSexListener {
         void onSexSelected(int sex);
+
+        /**
+         * Called when the sheet closes without a choice: the cancel row, the back key or an
+         * outside tap. Does nothing unless overridden.
+         */
+        default void onSexSelectionCancelled() {
+        }
     }
 
     private SettingSexListener listener;
@@ -55,6 +63,18 @@
         }
     }
 
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onSexSelectionCancelled();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +87,11 @@
         View root = inflater.inflate(R.layout.dialog_setting_sex, container, false);
         root.findViewById(R.id.settingSexMale).setOnClickListener(v -> select(1));
         root.findViewById(R.id.settingSexFemale).setOnClickListener(v -> select(2));
-        // Cancel closes the sheet without calling the listener, so the caller gets no callback at
-        // all.
-        root.findViewById(R.id.settingSexCancel).setOnClickListener(v -> dismissAllowingStateLoss());
+        // Cancel closes the sheet and then reports the cancellation; onSexSelected is not called.
+        root.findViewById(R.id.settingSexCancel).setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            notifyCancelled();
+        });
         return root;
     }
 
